Three of level 7's animations build their sound lists by hand: a counted loop adds nulls, then the sound path is appended. Each loop writes its target index in a different way. LockBallDown and BallUpAndDown use a literal bound. NailRahmenDown uses two loops whose second bound depends on where the first one stopped, and a comment warns how easily that breaks. Placing a sound at an index should be one obvious step that reads the same in every entry. Every sound must still end up at exactly the index it has today, and the list lengths must not change.

Three Init methods in this class build an Array<String> of sound keys. Each pads it with nulls and then appends a path, so the path sits at a chosen index. LockBallDown loops `for (int i = 0; i < 29; i++)` and then adds balldown.mp3. BallUpAndDown does the same with 64. NailRahmenDown runs two loops. The first pads to `NailDown - 1`. The second starts its counter at `NailDown` and runs while it is below `BeginDown - 1`. Each loop is followed by an add.

The cost here is not the line count. The target index is never written down in the code. The reader has to work it out from the loop bound, and the comments above each loop exist only to do that sum: "Twenty-nine nulls fill indexes 0..28", "Sixty-four nulls fill indexes 0..63". The NailRahmenDown loops are the most fragile. The second loop's start value only makes sense because the first add left the list at exactly NailDown entries. The Javadoc on NailDown and BeginDown has to warn that BeginDown must stay above NailDown + 1 or the second loop adds no padding.

What all three methods want is simple: put this key at this index. The list already knows its own length through libGDX's public `size` field on Array. So the padding can be "add nulls while size is below the index, then add the key". That rule does not care what came before. It works for the first key on an empty list and for a second key on a list that already holds one.

I will add one private static helper next to InitAll. It takes the list, the index and the key, in the file's own PascalCase style, like `SoundKeys` and `Init`. Each of the three Init methods then creates its array and calls the helper once per sound, passing the index itself: 29 for LockBallDown, 64 for BallUpAndDown, and `NailDown - 1` and `BeginDown - 1` for NailRahmenDown.

I considered two other shapes. One is a helper that returns a fresh array for a single key. That covers LockBallDown and BallUpAndDown but not NailRahmenDown, which needs two keys in one list. The other is a varargs helper taking alternating indexes and keys. That mixes ints and Strings in an Object array and hides the pairing. Passing the list in and calling once per sound covers all three cases with one signature and keeps the types honest.

I also thought about wrapping the repeated InitAnimation calls, since every sequence entry ends in `false, false, null, null`. That is a separate cleanup. The comment in LockBallDown already explains those trailing values, and folding them in would bloat this change beyond the sound lists. I leave the registration calls exactly as they are.

The resulting lists must be identical. For LockBallDown, the old loop adds 29 nulls and then the key, so the key is at index 29 and size is 30. The new helper sees size 0 below 29, adds nulls until size is 29, then adds the key at 29. Size is 30, same as before.

For BallUpAndDown, the old code gives 64 nulls and the key at 64, 65 entries in all. The helper pads from 0 to 64 and adds the key at 64, with the same 65 entries.

NailRahmenDown is the case worth tracing with its values, NailDown 30 and BeginDown 73. Old code: the first loop runs i from 0 to 28, which is 29 nulls, and objectdown.mp3 lands at 29. The second loop runs i from 30 to 71, which is 42 nulls at indexes 30..71, and rahmendown.mp3 lands at 72. New code: the first call pads to 29 and adds at 29, leaving size 30. The second call has index 72. Size 30 is below 72, so it adds 42 nulls until size is 72 and puts rahmendown.mp3 at 72. The indexes, the null count and the total of 73 entries all match.

The degenerate case is where BeginDown is not above NailDown + 1, say BeginDown 31 with NailDown 30. Before, the second loop runs from 30 while below 30, adds nothing, and the second key lands at 30. After, the helper sees size 30, which is not below index 30, so it adds no nulls and the key lands at 30. Even there the behaviour is the same. What changes is how it reads. Keys must be added in rising index order, and a key whose index is not beyond the current size simply follows the previous one. I will say exactly that in the rewritten NailDown/BeginDown Javadoc instead of describing a loop that no longer exists.

Other comments need the same care. The comment above the LockBallDown loop talks about twenty-nine nulls filling indexes. It becomes a short note that the key sits at index 29 after 29 nulls, so the list holds 30 entries. The BallUpAndDown comment keeps its point about sharing balldown.mp3 with LockBallDown and drops the loop wording. The two inline comments in NailRahmenDown turn into one line each about where each sound lands. The header comment says sound lists are padded with nulls so each key lands at a chosen index. That stays true, and I will note that one shared helper now does the padding.

Nothing a caller sees changes. InitAll keeps its signature and order. The public constants, the IDs and the atlas names are untouched. Resource calls `Level07AnimationData.InitAll()`, and that call still registers the same eleven entries with the same arguments. The helper is private, so it adds nothing to the class's surface. No import is needed, because Array is already imported and `size` is a public field of it.

The helper does not check for an index below the current size. Today every call site passes indexes in rising order, and adding a thrown exception would be a behaviour change this refactor does not ask for. The Javadoc states the ordering expectation. A later caller that breaks it gets the same outcome the old loops would have given: the key is simply appended.

A test should pin the exact lists that reach AnimationData.InitAnimation for IDs 7012, 7013 and 7015. It should check the size of each list, the indexes of every non-null entry and their paths: 29 for 7012, 29 and 72 for 7013, and 64 for 7015. For the helper on its own, it should check an empty list with index 0, giving a one-element list with no nulls, and a second call whose index equals the current size, which adds no padding.

@@ -4,7 +4,8 @@
  * to AnimationData.InitAnimation for frame sequences, or to InitStaticAnimation for a single
  * region. InitAll runs all eleven Init methods, seven for sequences and four for static images.
  * Four entries draw from the same "lock" region with different frame ranges, and several share one
- * Loc position. Sound lists are padded with nulls so that each sound key lands at a chosen index.
+ * Loc position. Sound lists are padded with nulls by one shared helper so that each sound key
+ * lands at a chosen index.
  */
 package com.welterel.game.laughter.levels;
 
@@ -38,6 +39,18 @@
         BallUpAndDown.Init();
     }
 
+    /**
+     * Pads SoundKeys with nulls until it holds Index entries, then appends SoundKey, so the key
+     * sits at Index. Keys are expected in rising index order; an Index not beyond the current size
+     * adds no padding and the key simply follows the previous entry.
+     */
+    private static void AddSoundKey(Array<String> SoundKeys, int Index, String SoundKey) {
+        while (SoundKeys.size < Index) {
+            SoundKeys.add(null);
+        }
+        SoundKeys.add(SoundKey);
+    }
+
     public static class LockBallDown {
         public static final String TextureAtlasRegion = "lock";
         /**
@@ -58,14 +71,9 @@
         public static final int ID = 7012;
 
         public static void Init() {
+            // The ball-down sound key sits at index 29, after 29 nulls, so the list holds 30 entries.
             Array<String> SoundKeys = new Array<String>();
-
-            // Twenty-nine nulls fill indexes 0..28, so the ball-down sound key sits at index 29
-            // and the list holds 30 entries.
-            for (int i = 0; i < 29; i++) {
-                SoundKeys.add(null);
-            }
-            SoundKeys.add("audio/level07/balldown.mp3");
+            AddSoundKey(SoundKeys, 29, "audio/level07/balldown.mp3");
 
             // The trailing false, false, null, null are passed unchanged, and every sequence entry
             // in this class ends with the same four values.
@@ -147,7 +155,8 @@
         public static final boolean ShowLastFrameWhenFinished = true;
         /**
          * NailDown and BeginDown set where the two sounds land in SoundKeys, each at its value
-         * minus one. BeginDown must stay above NailDown + 1, or the second loop adds no padding.
+         * minus one. BeginDown should stay above NailDown + 1; otherwise the second sound simply
+         * follows the first with no padding between them.
          */
         public static final int NailDown = 30;
         public static final int BeginDown = 73;
@@ -155,20 +164,10 @@
 
         public static void Init() {
             Array<String> SoundKeys = new Array<String>();
-
-            int i;
-            // Adds NailDown - 1 = 29 nulls at indexes 0..28, placing objectdown.mp3 at index 29.
-            for (i = 0; i < NailDown - 1; i++) {
-                SoundKeys.add(null);
-            }
-            SoundKeys.add("audio/level07/objectdown.mp3");
-
-            // This adds 72 - 30 = 42 nulls (indexes 30..71). The second sound therefore lands at
-            // index 72.
-            for (i = NailDown; i < BeginDown - 1; i++) {
-                SoundKeys.add(null);
-            }
-            SoundKeys.add("audio/level07/rahmendown.mp3");
+            // objectdown.mp3 lands at index NailDown - 1 = 29.
+            AddSoundKey(SoundKeys, NailDown - 1, "audio/level07/objectdown.mp3");
+            // rahmendown.mp3 lands at index BeginDown - 1 = 72, after nulls at indexes 30..71.
+            AddSoundKey(SoundKeys, BeginDown - 1, "audio/level07/rahmendown.mp3");
 
             AnimationData.InitAnimation(ID, TextureAtlasPack, TextureAtlasRegion, FrameIndexStart, FrameIndexEnd,
                     FrameDuration, IsLoop, ShowLastFrameWhenFinished, Location, SoundKeys, false, false, null, null);
@@ -256,13 +255,9 @@
         public static final int ID = 7015;
 
         public static void Init() {
+            // balldown.mp3, the same file LockBallDown uses, sits at index 64 as the 65th entry.
             Array<String> SoundKeys = new Array<String>();
-            // Sixty-four nulls fill indexes 0..63, so balldown.mp3, the same file LockBallDown
-            // uses, sits at index 64 as the 65th entry.
-            for (int i = 0; i < 64; i++) {
-                SoundKeys.add(null);
-            }
-            SoundKeys.add("audio/level07/balldown.mp3");
+            AddSoundKey(SoundKeys, 64, "audio/level07/balldown.mp3");
 
             AnimationData.InitAnimation(ID, TextureAtlasPack, TextureAtlasRegion, FrameIndexStart, FrameIndexEnd,
                     FrameDuration, IsLoop, ShowLastFrameWhenFinished, Location, SoundKeys, false, false, null, null);
